When the family invite request succeeds and its data string holds JSON, the value posted to inviteInfo is not the text that was received. The JSON is parsed and written out again, so fields whose value is null disappear, key order is not kept and whitespace changes. Whoever reads inviteInfo should get the JSON text exactly as the data string carries it, bare values such as null included. A JSON string literal should still arrive without its quotes, plain text should still pass through untouched, and missing data should still give an empty string.

On success, parseFamilyInvite takes result.data and asks model.isJson whether it looks like JSON. If it does, the text goes through JSON.parseObject with type1, which is always the String type, and the result is cast to String and kept in apiResponse.data. Further down, inviteValue prefers apiResponse.data whenever it is not null, and falls back to dataString, the untouched text, only otherwise. So the original text is already at hand, but it loses to the parsed version exactly when the data is JSON.

The trouble is what fastjson does when it is asked for a String and finds an object. It parses the object into a JSONObject and calls toString on it, which serialises it afresh. By default that map is not ordered and the serialiser skips entries whose value is null. The output is therefore a new document built from the old one, and the call succeeds without any sign that something was lost.

Take a data string of {"title":"Join","code":null}, and assume that isJson accepts it, as it should for a valid object. Under the present lines apiResponse.data becomes {"title":"Join"}, and that is what inviteInfo receives, so a reader can no longer tell an explicit null from a field that was never sent. With the new lines JSON.parse returns a JSONObject, the safe cast to String gives null, and the elvis operator falls back to dataString. The posted value is then the full text, with code still present.

The simplest repair would be to post dataString always and drop the isJson check. I don't want that, because the present parse does one useful thing. If the data is itself a JSON string literal, such as "abc" with its quotes, and isJson accepts it, the parse yields abc without the quotes. Somebody may rely on that, so I keep the check and use the parsed value only when it really is a String. For that input both the present and the new lines give abc.

Another option is to keep the round trip and tune it, with ordered fields on the parse and null values enabled on the write. That would repair the two most visible losses, but whitespace and escape sequences would still be rewritten, and the result would depend on serialiser settings. Since the wanted text already sits in dataString, not rebuilding it is both simpler and exact.

Once the value is chosen in one place, the second half of the selection has no purpose. The when over type1 has branches for Int, Long and Boolean, but type1 is fixed to the String type, so only the String branch can match. The other branches could not work anyway, because the whole when is cast to String and an Int would fail that cast. The apiResponse copy exists only to carry the parsed data to that point, since its status and message are not read in the selection. These pieces go together, along with type1 and the MutableLiveData import that only those comparisons need.

The remaining cases need care. Null data gives an empty string today, because apiResponse.data and dataString both stay null, and the first branch of the new when keeps that result. Plain text such as abc, which fails isJson, comes out as abc both ways. A bare number like 12 also stays 12. The one bare value that changes is the word null: if isJson accepts it, the present cast to a non-null String throws, whereas the new lines post the text null like any other JSON text that is not a string literal.

The order of effects should not move. The value is still worked out before retryNum.element is set to retry + 1 and before dismissDialog is posted. If parsing throws on text that isJson let through, the counter is still untouched at that moment, so a retry probably behaves as it does now. The header comment calls the result a plain string without saying what happens to JSON inside it, so I want it to state the rule.

There is one limit. The envelope itself is parsed as ApiResponse<String> before any of this runs. If the server sends data as a nested object instead of a string containing JSON, fastjson turns it into a String at that earlier step and the same kind of rewriting happens there. The isJson check on a String suggests that the payload is a string, but that still has to be checked against a real response.

A test should call parseFamilyInvite with a successful body and look at inviteInfo. The key case is a data string holding an object with a null field, several keys and some spaces, compared character for character. Beside it belong a JSON array, a quoted string literal that loses its quotes, plain text, and null data giving an empty string. It is also worth asserting that retryNum.element equals retry + 1 afterwards, since that write sits right next to the new selection.

@@ -1,6 +1,7 @@
 /*
  * Requests the family invite-share endpoint and turns its ApiResponse<String> into a plain string
- * posted to FamilyViewModel.inviteInfo. FamilyInviteRequest drives the attempts. Each pass
+ * posted to FamilyViewModel.inviteInfo. JSON text held in data is posted unchanged; only a JSON
+ * string literal is unquoted. FamilyInviteRequest drives the attempts. Each pass
  * optionally shows the loading dialog, fetches the body, and hands it, together with a shared
  * Ref.IntRef counter, to a parse step. parseFamilyInvite writes retry + 1 into the counter it is
  * given when the response succeeds. When the response fails, it throws VBAppException tagged with
@@ -9,7 +10,6 @@
  */
 package com.evvevik.vip.viewmodel
 
-import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.evvevik.common.bean.ApiResponse
@@ -37,64 +37,20 @@
     @Suppress("UNCHECKED_CAST")
     val result = JSON.parseObject<Any>(string, type) as ApiResponse<String>
 
-    // 保存 result.data 的原始字符串形式
-    var dataString: String? = null
-
-    val type1: Type = object : TypeReference<String>() {}.type
     //请求成功
     if (result.isSuccess) {
-        //对服务器返回bean数据脱壳
-        val apiResponse = ApiResponse<String>()
-        apiResponse.status = result.responseCode
-        apiResponse.message = result.responseMsg
-        // A null data leaves both apiResponse.data and dataString null, so the String branch below
-        // yields an empty string.
-        if (result.data != null) {
-            //判断当前是否是Json，是Json解析赋值，网络请求数据格式不为空时 解析并赋值
-            if (model.isJson(result.data as String)) {
-                apiResponse.data = JSON.parseObject<Any>(
-                    result.data.toString(),
-                    type1
-                ) as String
-            }
-            // 获取 result.data 的原始字符串形式
-            dataString = result.data.toString()
+        // 获取 result.data 的原始字符串形式
+        val dataString: String? = result.data?.toString()
+        // Writing a parsed JSON object out again would drop null fields and the key order, so the
+        // original text is kept. Only a JSON string literal is decoded: "abc" in quotes becomes abc.
+        val inviteValue: String = when {
+            dataString == null -> ""
+            model.isJson(dataString) -> JSON.parse(dataString) as? String ?: dataString
+            else -> dataString
         }
         retryNum.element = retry + 1
         if (dialog) model1.loadingChange.dismissDialog.postValue(false)
 
-        // Example: data "abc" fails isJson, so apiResponse.data stays null, dataString is "abc"
-        // and inviteValue becomes "abc". Since type1 is always the String type, only the String
-        // branch of the when can match.
-        val inviteValue: String = if (apiResponse.data != null) {
-            apiResponse.data as String
-        } else {
-            // 根据类型判断应该使用哪种方法解析
-            when {
-                type1 == object : TypeReference<MutableLiveData<Int?>?>() {}.type || type1 == object : TypeReference<Int?>() {}.type -> {
-                    // 如果是 Int 类型，使用 toInt() 转换方法
-                    dataString?.toInt() ?: 0 // 如果 dataString 为 null，则使用默认值 0
-                }
-                type1 == object : TypeReference<MutableLiveData<Long?>?>() {}.type || type1 == object : TypeReference<Long?>() {}.type -> {
-                    // 如果是 Long 类型，使用 toLong() 转换方法
-                    dataString?.toLong() ?: 0L // 如果 dataString 为 null，则使用默认值 0L
-                }
-                type1 == object : TypeReference<MutableLiveData<String?>?>() {}.type || type1 == object : TypeReference<String?>() {}.type -> {
-                    // 如果是 String 类型，直接返回字符串
-                    dataString?.toString() ?: "" // 如果 dataString 为 null，则使用空字符串
-                }
-                type1 == object : TypeReference<MutableLiveData<Boolean?>?>() {}.type || type1 == object : TypeReference<Boolean?>() {}.type -> {
-                    // 如果是 Boolean 类型，使用 toBoolean() 转换方法
-                    dataString?.toBoolean() ?: false // 如果 dataString 为 null，则使用默认值 false
-                }
-                else -> {
-                    JSON.parseObject<Any>(
-                        dataString.toString(),
-                        type1
-                    )
-                }
-            } as String
-        }
         viewModel.inviteInfo.postValue(inviteValue)
     } else {
         // 取调用处的类名和方法名，跳过协程框架和 requestDefault 自身的栈帧
